The shop helper can read the current clothing and aquarium choices by category code, and it can tell whether an item is worn. It cannot put an item on or take it off. Any screen that toggles an item has to reach into the chicken and aquarium fields itself, and repeat the per-category rule of which fields carry a visible flag. That rule already lives in this class. Please add a way to wear or remove a clothing item, and to place an aquarium item, by the same category codes, consistent with the existing equipped checks.

Today this class is a read-side translator. getMoyItemIndex and getAquariumIndex turn a category code into the matching field. isItemEquipped and isAquariumItemEquipped compare an index against those fields. setItemColor is the only method that writes anything. The closet code works out `wear = !helper.isItemEquipped(type, item)`, a toggle, so it probably writes shirt, hatVisible and the other fields directly. That is the gap: the knowledge of which code maps to which field, and which categories have a visible flag, is kept here for reading but has to be rebuilt by hand for writing.

The rule that matters is the one in isItemEquipped. Shirt, hat, glasses and beard count as worn only when the index matches and the matching visible flag is true. Pupils and skin match on index alone. A writer has to mirror that exactly. Otherwise "equip then check" could disagree with itself. For example, it could set the hat index but leave hatVisible false, so the check still says false.

I want one clothing method, setItemEquipped(type, index, wear), with its switch in the same order as isItemEquipped. When wear is true it sets the index and, for the four flagged categories, sets the visible flag to true. When wear is false it hides the item only if that index is the one currently chosen. Taking off shirt 5 while shirt 2 is on should not hide shirt 2. Pupils and skin have no flag and always show something, so wear false leaves them untouched. Unknown codes change nothing, just as setItemColor ignores codes it has no case for.

I considered a pair of methods, one to equip and one to unequip. I went with a single boolean because the only toggle pattern in the program already produces a boolean `wear` from isItemEquipped. A caller can pass it straight through. I also considered clearing the index on removal. But nothing in these lines suggests a "none" index value, and isItemEquipped already treats the visible flag as the way to take something off. Keeping the index means putting the item back on restores it unchanged.

For the aquarium I add equipAquariumItem(type, index) covering codes 0 to 2, which sets left, right or sand. The aquarium fields have no visible flags, so there is no "take off" to model, and placing an item just replaces the index. Code 3 reads shopFishType in getAquariumIndex, but isAquariumItemEquipped has no case for it. If the setter wrote shopFishType, equipping with code 3 would never read back as equipped. So code 3 does nothing here, matching the checker. I note this in the getAquariumIndex comment, which already points out that gap.

Here is one example. Suppose hat is 3 and hatVisible is false. isItemEquipped(1, 3) gives false. With the new method, setItemEquipped(1, 3, true) leaves hat at 3 and turns hatVisible true, so isItemEquipped(1, 3) then gives true. After that, setItemEquipped(1, 7, false) changes nothing, because 7 is not the current hat, and the check for 3 stays true. setItemEquipped(1, 3, false) sets hatVisible false again.

Here is a second example. Suppose skin is 2. setItemEquipped(4, 5, false) leaves skin at 2, while setItemEquipped(4, 5, true) makes it 5, and isItemEquipped(4, 5) then gives true. For the aquarium, equipAquariumItem(2, 4) sets sand to 4 and isAquariumItemEquipped(2, 4) becomes true. equipAquariumItem(3, 4) leaves shopFishType as it was.

Nothing existing changes behaviour. The new methods are additions, and every current call in the closet keeps compiling and returning what it does now. I do not touch colours: setItemColor stays separate, because the closet picks a colour at a different moment from choosing the item. I do not fold colour into equipping either. The comments need care. The header says the class tests wear and sets colours, and it should now also say that it puts items on and takes them off. The isItemEquipped comment should say the new setter follows the same rule. The isAquariumItemEquipped and getAquariumIndex comments should mention the aquarium setter and its silence on code 3.

The style follows the file: tab indentation, `case n: ` with its trailing space, and comma-joined parameters without spaces. The new methods go after isAquariumItemEquipped, so the checks and setters sit next to each other and setItemColor stays last.

A test should pin down the round trip for each of the six clothing codes: after setItemEquipped(type, i, true), isItemEquipped(type, i) is true. For codes 0, 1, 2 and 5 it should check that wear false on the current index makes it false, and that wear false on a different index leaves it true. For codes 3 and 4 it should check that wear false leaves the index alone. For the aquarium it should check the round trip for codes 0 to 2, and that code 3 and an unknown code like 9 leave all fields unchanged.

@@ -1,6 +1,7 @@
 /*
  * Maps numeric category codes onto the current chicken and aquarium fields, tests whether an item
- * is worn, and sets item colours. Clothing codes 0-5 mean shirt, hat, glasses, pupils, skin and
+ * is worn, puts items on or takes them off, and sets item colours. Clothing codes 0-5 mean shirt,
+ * hat, glasses, pupils, skin and
  * beard. Aquarium codes 0-3 mean left, right, sand and shopFishType. These follow the row order of
  * the CLOTHES and AQUARIUM tables.
  */
@@ -52,7 +53,8 @@
 	}
 	
 	/**
-	 * Type 3 reads shopFishType, a code that isAquariumItemEquipped has no case for.
+	 * Type 3 reads shopFishType, a code that isAquariumItemEquipped and equipAquariumItem have no
+	 * case for.
 	 */
 	public int getAquariumIndex(int type) {
 		switch(type) {
@@ -70,7 +72,8 @@
 	
 	/**
 	 * Shirt, hat, glasses and beard also need their visible flag, while pupils and skin match on
-	 * index alone. For example, with hat 3 but hatVisible false, (1, 3) gives false.
+	 * index alone. For example, with hat 3 but hatVisible false, (1, 3) gives false. setItemEquipped
+	 * follows the same rule.
 	 */
 	public boolean isItemEquipped(int type,int index) {
 		switch(type) {
@@ -97,7 +100,8 @@
 	}
 	
 	/**
-	 * Type 3 and unknown types always give false.
+	 * Type 3 and unknown types always give false. After equipAquariumItem(type, index) with type 0-2,
+	 * (type, index) gives true.
 	 */
 	public boolean isAquariumItemEquipped(int type,int index) {
 		switch(type) {
@@ -112,6 +116,69 @@
 			else return false;
 		}
 		return false;
+	}
+	
+	/**
+	 * Puts the item on when wear is true and takes it off when wear is false, by the same rule as
+	 * isItemEquipped. Taking off only hides the item if it is the one worn now, so another shirt,
+	 * hat, glasses or beard stays on. Pupils and skin cannot be taken off, so wear false leaves
+	 * them as they are. Unknown types change nothing.
+	 */
+	public void setItemEquipped(int type,int index,boolean wear) {
+		switch(type) {
+		case 0: 
+			if(wear) {
+				game.chicken.shirt = index;
+				game.chicken.shirtVisible = true;
+			}
+			else if(game.chicken.shirt==index) game.chicken.shirtVisible = false;
+			break;
+		case 1: 
+			if(wear) {
+				game.chicken.hat = index;
+				game.chicken.hatVisible = true;
+			}
+			else if(game.chicken.hat==index) game.chicken.hatVisible = false;
+			break;
+		case 2: 
+			if(wear) {
+				game.chicken.glasses = index;
+				game.chicken.glassesVisible = true;
+			}
+			else if(game.chicken.glasses==index) game.chicken.glassesVisible = false;
+			break;
+		case 3: 
+			if(wear) game.chicken.pupils = index;
+			break;
+		case 4: 
+			if(wear) game.chicken.skin = index;
+			break;
+		case 5: 
+			if(wear) {
+				game.chicken.beard = index;
+				game.chicken.beardVisible = true;
+			}
+			else if(game.chicken.beard==index) game.chicken.beardVisible = false;
+			break;
+		}
+	}
+	
+	/**
+	 * Puts the item with the given index in place for types 0-2. Type 3 and unknown types change
+	 * nothing, matching isAquariumItemEquipped.
+	 */
+	public void equipAquariumItem(int type,int index) {
+		switch(type) {
+		case 0: 
+			game.aquarium.left = index;
+			break;
+		case 1: 
+			game.aquarium.right = index;
+			break;
+		case 2: 
+			game.aquarium.sand = index;
+			break;
+		}
 	}
 	
 	/**
